Stopping the task from inside onTick and immediately scheduling it again does not work. The freshly scheduled run ignores its own start delay. It fires after the new loop interval instead, and a one-shot runOnce(5000) issued from a callback fires at once. The callback that is finishing also keeps acting on the new schedule's state. A callback should be able to stop the task and start a new schedule, and that new schedule should behave exactly as if it had been started from outside a tick: same first delay, same run limit, same interval.

RepeatTask keeps a single Ticker instance for its whole lifetime. The constructor creates it, and scheduleTask only flips ticker.active back to true before start() posts it with postDelayed(ticker, delayTime). stop() sets active to false, removes the pending posts of that same object and clears running. Restarting therefore always reuses the very Runnable that may still be on the call stack.

That is exactly what happens when onTick restarts the task. Ticker.run calls onTick(RepeatTask.this) in the middle of its body. If the callback calls stop() and then, say, runOnce(5000), scheduleTask sees running == false and accepts the call. It sets maxRuns to 1, delayTime to 5000 and loopTime to 0, sets active to true, and start() resets runCount to 0 and posts the ticker 5000 ms out. Control then returns to the rest of run(). The first thing it does is mHandler.removeCallbacks(this), and since "this" is the same object that was just posted, the 5000 ms post is thrown away. active is true again and runCount (0) is below maxRuns (1), so run() posts itself with loopTime, which is 0. The one-shot fires on the next loop iteration instead of five seconds later.

The same happens with any restart from a tick. Take startLooping(0, 1000), where the callback on some tick calls stop() and then startLimited(500, 3). The new schedule should tick immediately, since startLimited passes a delay of 0. Instead the old run() removes that post and reposts with loopTime 500, so the first tick of the new schedule comes 500 ms late. The delay the caller asked for is silently replaced by the new loop interval in every such case.

The root cause is that a finished tick cannot tell whether the state it is looking at still belongs to the schedule it started for. runCount, maxRuns, loopTime and active are all shared, and the ticker object is shared too. After onTick returns, every one of them may describe a different schedule. The tail of run() still treats them as its own, removes the new schedule's pending post and reposts on the wrong timing.

My fix is to give every schedule its own Ticker and make "is this still the current ticker" the test. scheduleTask creates a new Ticker and stores it in the ticker field before start() posts it. stop() deactivates the current ticker, removes its callbacks and clears the field, so while nothing is running the field is null. Ticker.run compares ticker with this once on entry and once more right after onTick returns. If they differ, the schedule that posted this runnable has been stopped or replaced, and the runnable returns without touching the handler or any field.

I considered keeping the single ticker and adding a generation counter that scheduleTask bumps and run() compares. That catches the restart too. But the old run() would still call removeCallbacks(this) on the same object the new schedule posted, so it would have to skip that call based on the counter as well. Identity of the runnable already is the generation. A fresh Ticker per schedule makes removeCallbacks in the tail of run() and in stop() naturally touch only that schedule's posts. I also looked at moving delayTime, loopTime, maxRuns and runCount into the Ticker. With the identity check the old ticker never reads those fields after a restart, so they can stay where they are, and getRunCount keeps returning the same field.

The second identity check sits after onTick and before removeCallbacks. It covers three cases. If the callback did nothing, ticker is still this and the tail runs as before: drop duplicate posts, repost with loopTime while runCount < maxRuns, otherwise call stop(). If the callback called only stop(), the field is now null, so run() returns. Today that path ends in stop() on an already stopped task, which is a no-op, so nothing observable changes. If the callback stopped and rescheduled, the field holds the new ticker, run() returns, and the new post stays in the queue with its own delay.

The check on entry is mostly defensive. On the main looper, stop() removes the pending posts of the ticker it stops, so a stale ticker should not normally run. But a removed ticker that somehow still runs must not be able to tick against another schedule's counters, and the check costs nothing. I keep the active flag and the condition active && runCount++ < maxRuns exactly as they are. The counting semantics stay the same: with maxRuns 3 the ticks run at counts 0, 1 and 2, and the existing comment still holds.

In the tail, the else branch that calls stop() is now reached only by the current ticker. It is also reached only when the run limit is used up, because a cleared active flag always comes with a cleared field. Calling stop() there still resets running, so a new schedule is accepted afterwards. That matches the comment in that branch, which stays true.

A new corner needs thought: the ticker field is null while stopped. stop() dereferences it only inside if (running), and running and a non-null ticker are set together in scheduleTask and cleared together in stop(), so that dereference is safe. start() is private and called only right after scheduleTask assigns the field. The comment in the constructor about the main looper stays, and a short note there explains why no ticker is created up front. The field comment and the class comment also need a line each, so readers know that restarting from onTick is supported and keeps the new schedule's own delay.

Calling scheduleTask from onTick without stopping first still does nothing, because running is still true. That is documented in scheduleTask ("Call stop() first to reschedule") and stays that way. The public methods keep their names and signatures, and abstract onTick is unchanged, so subclasses compile and behave the same except in the restart-from-tick case.

For the earlier example, runOnce(5000) called after stop() from inside a tick: under the present lines the one-shot runs after 0 ms, because the 5000 ms post is removed and replaced by a post with loopTime 0. Under the new lines the old run() sees that ticker is a different object and returns, so the new ticker's 5000 ms post survives and the one-shot fires once, five seconds later, after which its own tail calls stop(). For startLimited(500, 3) issued the same way, the new schedule ticks after 0 ms and then twice more at 500 ms intervals instead of first waiting 500 ms.

A test should pin down both the delay and the count after a restart from onTick. With a paused main looper, a task on startLooping(0, 1000) whose second tick calls stop() and then runOnce(5000) should show no tick when the clock advances by 1000 ms. It should show exactly one more tick at 5000 ms, getRunCount should then read 1, and later a new startLooping call should be accepted. Another case should check that stop() alone inside onTick still ends the task without further ticks.

@@ -5,6 +5,9 @@
 
 /**
  * Runs onTick after delayTime ms and then every loopTime ms, up to maxRuns times.
+ * <p>
+ * onTick may call stop() and then start a new schedule; the new schedule keeps its own delay,
+ * interval and run limit, and the tick that is finishing leaves it untouched.
  */
 public abstract class RepeatTask
 {
@@ -16,7 +19,7 @@
     private int loopTime;
     // 运行中标志
     private boolean running;
-    // 计时任务
+    // 计时任务, one per schedule; null while not running
     private Ticker ticker;
     // 运行次数限制
     private int maxRuns;
@@ -28,7 +31,8 @@
         // Bound to the main looper, so onTick runs on the UI thread whichever thread starts the
         // task.
         mHandler = new Handler(Looper.getMainLooper());
-        ticker = new Ticker();
+        // The ticker is created per schedule in scheduleTask, so a ticker left over from a
+        // stopped schedule can never be mistaken for the current one.
     }
 
     /**
@@ -99,7 +103,10 @@
         maxRuns = runs;
         delayTime = delaytime;
         loopTime = looptime;
-        ticker.active = true;
+        // A fresh ticker per schedule: a tick of an earlier schedule that is still finishing
+        // (for example one whose onTick called stop() and then scheduled again) can tell that it
+        // is no longer current and will not remove or repost this schedule's ticker.
+        ticker = new Ticker();
         start();
     }
 
@@ -115,6 +122,9 @@
         {
             ticker.active = false;
             mHandler.removeCallbacks(ticker);
+            // Forget the stopped ticker; if it is in the middle of run() it sees that it is no
+            // longer current and returns without touching the handler.
+            ticker = null;
             running = false;
         }
     }
@@ -126,11 +136,24 @@
         @Override
         public void run()
         {
+            // A ticker that is no longer the current one belongs to a schedule that was stopped or
+            // replaced; it must neither tick nor touch the state of a newer schedule.
+            if (ticker != this)
+            {
+                return;
+            }
             // The comparison uses runCount before the increment, so with maxRuns 3 the ticks run
             // at counts 0, 1 and 2.
             if (active && runCount++ < maxRuns)
             {
                 onTick(RepeatTask.this);
+            }
+            // onTick may have stopped the task, and possibly scheduled it again. A new schedule
+            // has its own ticker already posted with its own delay, and runCount, maxRuns and
+            // loopTime now describe that schedule, so this ticker leaves everything alone.
+            if (ticker != this)
+            {
+                return;
             }
             // Drops any other pending post of this ticker before rescheduling, so only one chain
             // of ticks exists.
